The P-256 test that compares our signatures with the JDK's is hard to read. Curve parameter lookup, key conversion and the state of one shared JDK Signature object sit between the assertions, so the two cross-checks it exists for are easy to miss. The step that hashes a message is also written out in full wherever it is needed. Please tidy this test class so that each test reads as a short list of what must hold, with the JDK plumbing and the hashing each stated once. Every existing check must stay, with the same inputs and the same expected results.

The P-256 test does two jobs in one body. It signs and verifies with our own ECDSA class, and then it checks that the JDK and our code accept each other's signatures. The first job takes a few lines. The second opens with AlgorithmParameters, a KeyFactory, slicing of the encoded public point and a Signature object, and only after all that does the first cross-check appear. Someone asking what the test promises has to pick two assertions out of a run of setup.

The shared Signature object makes this worse than plain length. The variable jdk is first put into verify mode with the public key, fed msg and asked to verify. The same object is then switched to signing with initSign, fed msg again and asked to sign. That is legal use of the JDK class, but the second half can only be read by knowing what the first half left behind. The variables spec and kf also span both halves, so neither direction can be moved or read alone.

Hashing is a smaller repetition of the same kind. The chain MessageDigest.getInstance(...).digest(...) is spelled out for SHA-1 in the binary-curve test and twice for SHA-256 in the P-256 test. The second of those sits inside an assertFalse, nested in the verify call. The point of that line is that the hash of "messagf" must not match a signature over the hash of "message", and the one changed letter is buried in the middle of the expression.

I want one small private method per JDK concern. digest takes an algorithm name and the message bytes. secp256r1 returns the JDK's parameter spec. jdkVerify takes our public key, the message and an encoded signature, and returns the JDK's verdict. jdkSign takes our private key and the message, and returns the JDK's encoded signature. The assertions stay in the test, so a failure still points at the line that states the expectation, and the helpers only produce values.

I considered splitting the test into one method per direction and moving the JDK objects into fields. Either would need shared setup for the key pair and the curve, and fields would keep the mutable Signature alive across more code than needs it. Giving each helper its own Signature is simpler: one instance is initialised for verification, another for signing, and neither depends on the order of calls. The price is that the parameter spec and the KeyFactory are obtained twice in that test, which does not matter for a unit test.

Take the JDK-verifies-ours direction as a first example. Today w is the encoded public point, bytes 1 to 32 become x and bytes 33 to 64 become y, each read as a non-negative number through BigInteger with signum 1. If x happens to start with the byte 0x80, the signum keeps it positive today. jdkVerify uses the same slices and the same signum, so it builds the same ECPoint and the same key, and its result for msg and sig.toByteArray() goes into the same assertTrue. The comment about the prefix byte moves along with the slicing, because that is the code it explains.

As a second example, take the hashes. For "message" with SHA-1 the present line gives a 20-byte array, and with SHA-256 a 32-byte one. digest passes the algorithm name and the bytes straight to MessageDigest, so it returns those same arrays. The "messagf" hash differs from the "message" hash, and the verification against sig is still expected to be false. I leave the getBytes calls at the call sites, since msg is needed as bytes for the JDK signature as well.

The seeded rnd needs care, because the keys and our signing nonces come from it and the order of draws decides their values. None of the new methods touches rnd, and the call to ECDSA.sign keeps its place ahead of the JDK part, so our signature in that test is the one it produces today. The JDK signs without being given rnd, both now and afterwards, so its signature was never tied to the seed.

Two further details have to follow. The comment above the first JDK assertion currently describes both directions at once. Once each direction is a single line, the sentence about toByteArray belongs above the first assertion and the one about the byte-array constructor above the second. The helpers also declare throws Exception, as the test methods already do, so a missing algorithm or a rejected key still surfaces as the test's own error rather than being wrapped or swallowed.

What the tests have to pin down does not change: our signature verifies against its own hash, it fails against the hash of the altered message, the JDK accepts our encoding, and we accept the JDK's. The range checks for r = 0 and s = n also stay as they are, since they contain neither hashing nor JDK setup. I see no reason to test the helpers separately, because a wrong key conversion or a wrong digest in them would make one of the cross-checks fail at once.

@@ -33,7 +33,7 @@
 
 	@Test
 	void signsAndVerifiesOnBinaryCurves() throws Exception {
-		byte[] hash = MessageDigest.getInstance("SHA-1").digest("message".getBytes());
+		byte[] hash = digest("SHA-1", "message".getBytes());
 		for (Curve C : new Curve[] { com.evvitec.ecc.gf2.Curve.K163(), com.evvitec.ecc.gf2.Curve.B233() }) {
 			KeyPair kp = C.generateKeyPair(rnd);
 			ECDSASignature sig = ((ECPrivateKey) kp.getPrivate()).sign_ECDSA(hash, rnd);
@@ -56,29 +56,16 @@
 		ECPublicKey pub = (ECPublicKey) kp.getPublic();
 		ECPrivateKey priv = (ECPrivateKey) kp.getPrivate();
 		byte[] msg = "message".getBytes();
-		byte[] hash = MessageDigest.getInstance("SHA-256").digest(msg);
+		byte[] hash = digest("SHA-256", msg);
 		ECDSASignature sig = ECDSA.sign(priv, hash, rnd);
 		assertTrue(ECDSA.verify(pub, hash, sig));
-		assertFalse(ECDSA.verify(pub, MessageDigest.getInstance("SHA-256").digest("messagf".getBytes()), sig));
+		assertFalse(ECDSA.verify(pub, digest("SHA-256", "messagf".getBytes()), sig));
 
-		AlgorithmParameters ap = AlgorithmParameters.getInstance("EC");
-		ap.init(new ECGenParameterSpec("secp256r1"));
-		ECParameterSpec spec = ap.getParameterSpec(ECParameterSpec.class);
-		KeyFactory kf = KeyFactory.getInstance("EC");
-		// The encoding is read as a prefix byte followed by 32-byte x and y coordinates, which
-		// become a JDK ECPoint on secp256r1.
-		byte[] w = pub.getW().toByteArray();
-		ECPoint W = new ECPoint(new BigInteger(1, Arrays.copyOfRange(w, 1, 33)), new BigInteger(1, Arrays.copyOfRange(w, 33, 65)));
-		Signature jdk = Signature.getInstance("SHA256withECDSA");
-		jdk.initVerify(kf.generatePublic(new ECPublicKeySpec(W, spec)));
-		jdk.update(msg);
-		// toByteArray must give the encoding the JDK verifier accepts. In the other direction, the
-		// byte-array constructor must parse the JDK's signature.
-		assertTrue(jdk.verify(sig.toByteArray()));
+		// toByteArray must give the encoding the JDK verifier accepts.
+		assertTrue(jdkVerify(pub, msg, sig.toByteArray()));
 
-		jdk.initSign(kf.generatePrivate(new ECPrivateKeySpec(priv.getS(), spec)));
-		jdk.update(msg);
-		assertTrue(ECDSA.verify(pub, hash, new ECDSASignature(jdk.sign())));
+		// In the other direction, the byte-array constructor must parse the JDK's signature.
+		assertTrue(ECDSA.verify(pub, hash, new ECDSASignature(jdkSign(priv, msg))));
 	}
 
 	@Test
@@ -92,4 +79,41 @@
 		assertFalse(ECDSA.verify(pub, hash, new ECDSASignature(BigInteger.ZERO, BigInteger.ONE)));
 		assertFalse(ECDSA.verify(pub, hash, new ECDSASignature(BigInteger.ONE, n)));
 	}
+
+	private static byte[] digest(String algorithm, byte[] msg) throws Exception {
+		return MessageDigest.getInstance(algorithm).digest(msg);
+	}
+
+	/**
+	 * The JDK's parameters for secp256r1, needed to turn P-256 keys into JDK keys.
+	 */
+	private static ECParameterSpec secp256r1() throws Exception {
+		AlgorithmParameters ap = AlgorithmParameters.getInstance("EC");
+		ap.init(new ECGenParameterSpec("secp256r1"));
+		return ap.getParameterSpec(ECParameterSpec.class);
+	}
+
+	/**
+	 * Lets the JDK's SHA256withECDSA verify an encoded signature of msg.
+	 */
+	private static boolean jdkVerify(ECPublicKey pub, byte[] msg, byte[] sig) throws Exception {
+		// The encoding is read as a prefix byte followed by 32-byte x and y coordinates, which
+		// become a JDK ECPoint on secp256r1.
+		byte[] w = pub.getW().toByteArray();
+		ECPoint W = new ECPoint(new BigInteger(1, Arrays.copyOfRange(w, 1, 33)), new BigInteger(1, Arrays.copyOfRange(w, 33, 65)));
+		Signature jdk = Signature.getInstance("SHA256withECDSA");
+		jdk.initVerify(KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(W, secp256r1())));
+		jdk.update(msg);
+		return jdk.verify(sig);
+	}
+
+	/**
+	 * Signs msg with the JDK's SHA256withECDSA and returns the encoded signature.
+	 */
+	private static byte[] jdkSign(ECPrivateKey priv, byte[] msg) throws Exception {
+		Signature jdk = Signature.getInstance("SHA256withECDSA");
+		jdk.initSign(KeyFactory.getInstance("EC").generatePrivate(new ECPrivateKeySpec(priv.getS(), secp256r1())));
+		jdk.update(msg);
+		return jdk.sign();
+	}
 }
